Scrolling the issued books list does more work per row than it needs to. Every time a row is bound, the date formatters are built from scratch, the issue timestamp is parsed twice, and some values are computed that nothing uses. All of this runs on the main thread, and it is repeated in full when a row scrolls back into view. Make binding cheap, especially for rows already shown once. The displayed dates, the days-left and overdue texts, and the treatment of malformed dates must stay exactly as they are, and the day count must still follow the current date.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder on the main thread each time a row comes into view, including rows the user has already scrolled past. Whatever happens there competes with drawing the frame, so work that gives the same answer every time is worth moving out.

At present each bind creates three SimpleDateFormat objects and one DateTimeFormatter. Building a SimpleDateFormat involves compiling the pattern and setting up a calendar and locale-aware number handling, which normally costs more than formatting one short date. One of the three, timeOutputFormat, is never used at all. The issue timestamp is then parsed twice, once with inputFormat and once with LocalDateTime.parse, and the second result only feeds duration, which nothing reads. The day count is also worked out twice, once in each direction, through Duration and start-of-day values.

The first step is to let the adapter own the formatters it really needs. They depend only on a fixed pattern and the default locale. The one difference is that the locale is read when the adapter is created and not on each bind. A locale change normally recreates the screen and therefore the adapter, so I accept that. SimpleDateFormat is mutable and not thread-safe, but binding stays on the main thread, so sharing it inside one adapter is fine as long as a comment says so.

The second step is to remember the results. An issue timestamp always yields the same date text, and a return date always parses to the same LocalDate, so each distinct text needs parsing only once. I key both maps by the text itself and not by row position. A position key would go wrong if the list behind the adapter were reordered or replaced in place, whereas a text key cannot be stale. The maps hold at most one small entry per distinct date bound and go away with the adapter. Filling them lazily matters too: preparing everything at construction would move the cost to opening the screen and would make a bad date in the last row fail before any row is shown.

It is tempting to drop one of the two timestamp parsers, but they do not agree on everything. For "2024-03-05 14:20:00.0", SimpleDateFormat ignores the trailing characters while LocalDateTime.parse throws. For "2024-02-30 10:00:00", the lenient SimpleDateFormat rolls over and the row shows 2024-03-01, while the java.time parser settles on 29 February. SimpleDateFormat may also write digits in the locale's own style, which a plain DateTimeFormatter does not. So I keep SimpleDateFormat as the source of the displayed text and LocalDateTime.parse as the strict check, in the same order. With the result remembered, the double parse is paid once per distinct timestamp. If either parser throws, nothing is stored, so a bad timestamp fails again on the next bind, as it does now.

Today's date must not be remembered. A list left open over midnight has to move from "Days left: 0" to the overdue text when its rows are bound again, so LocalDate.now() stays in the bind. The count itself becomes ChronoUnit.DAYS.between on the two dates, which equals the length in days between their starts, since both are plain local dates with no zone involved. The overdue number is then simply the negation of days.

Take a book issued at "2024-03-05 14:20:00" with return date "2024-03-12". On 10 March the present code shows the issue date 2024-03-05 and "Days left: 2", and it builds four formatters and parses the timestamp twice on every bind. The new code shows the same texts, does the two timestamp parses on the first bind only, and builds no formatter during binding. On 14 March both give days of -2 and "Return date ended 2 days ago" in the visible overdue view.

I also consider setting only the text that is visible. Both views are switched between VISIBLE and INVISIBLE, and an INVISIBLE view still takes part in layout, so a leftover text from a recycled row could change the space it takes. The saving is small next to that risk, so both texts continue to be set on every bind, and the comment gives the reason.

The constructor keeps its single list parameter. The fragment and the activity that create the adapter just pass it their book list, so neither needs to change. Duration is no longer needed as an import, ChronoUnit takes its place, and the description at the top of the file has to say that timestamps are parsed once and not at each bind.

A test should bind the same row twice and expect identical texts and visibility, then bind an overdue row and a future row through one holder to check that nothing leaks between them. It should cover return dates of yesterday, today and three days ahead, giving -1, 0 and 3. It should also confirm that a timestamp with trailing characters still throws, on the first bind and again on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of issued books in a RecyclerView, with one item_book row for each
- * Librarymembersmodel. When a row is bound, the issue timestamp is parsed so that only its date is
- * shown. The return date is then compared with today's date. That comparison decides whether the
+ * Librarymembersmodel. Only the date of the issue timestamp is shown. Each distinct timestamp and
+ * return date is parsed once, when a row first needs it. The return date is compared with today's
+ * date on every bind, as today can change while the list is open. That comparison decides whether the
  * row shows a days-left text or an overdue text, both held in the same row. The list is given once
  * at construction, and getItemCount reports that list's size.
  */
@@ -17,13 +18,24 @@
 import com.valvirix.sactinapp.R
 
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class IssuedbookAdapter(private val bookList: List<Librarymembersmodel>) :RecyclerView.Adapter<IssuedbookAdapter.BookViewHolder>() {
+
+    // Built once per adapter, because creating a formatter costs more than using it.
+    // SimpleDateFormat is not thread-safe, so use these only while binding, on the main thread.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Results of parsing, so that a row scrolled back into view is not parsed again. The keys are
+    // the texts themselves and not row positions, so an entry stays right if the list changes.
+    private val issueDates = HashMap<String?, String>()
+    private val returnDates = HashMap<String?, LocalDate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
 
@@ -38,28 +50,23 @@
 
         holder.textViewbooktitles.text = book.book?.title
         holder.textViewreturndates.text = book.return_date
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The issue timestamp text must follow the pattern year-month-day hour:minute:second
-        // exactly, or the parse fails.
-        val date = inputFormat.parse(book.issued_datetime)
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeOutputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // Only the date part of the issue time is shown
+        holder.textViewissueons.text = issueDates.getOrPut(book.issued_datetime) {
+            val date = inputFormat.parse(book.issued_datetime)
+            // The issue timestamp text must follow the pattern year-month-day hour:minute:second
+            // exactly. SimpleDateFormat lets some other texts through, such as one with trailing
+            // characters, so this second parse is kept as the strict check.
+            LocalDateTime.parse(book.issued_datetime, formatter)
+            outputFormat.format(date)
+        }
 
-        // Only the date part of the issue time is shown
-        val formattedDate = outputFormat.format(date)
-        holder.textViewissueons.text = formattedDate
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-
-        val issuedDatetime = LocalDateTime.parse(book.issued_datetime, formatter)
-        val returnDate = LocalDate.parse(book.return_date)
-        val duration = Duration.between(issuedDatetime, returnDate.atStartOfDay())
+        val returnDate = returnDates.getOrPut(book.return_date) { LocalDate.parse(book.return_date) }
 
 
         val today = LocalDate.now()
         // This counts whole days from the start of today to the start of the return date. A return
         // date three days ahead gives 3, today gives 0 and yesterday gives -1.
-        val days = Duration.between(today.atStartOfDay(), returnDate.atStartOfDay()).toDays()
+        val days = ChronoUnit.DAYS.between(today, returnDate)
 
         holder.textViewdaysleft.text = "Days left: $days"
         // Holders are recycled, so each branch sets both views. Otherwise a row could keep the
@@ -74,10 +81,10 @@
             holder.textViewdaysleft.visibility = View.VISIBLE
 
         }
-        // The reversed order makes this the negation of days. An item two days overdue has days of
-        // -2 and day of 2, so it reads "Return date ended 2 days ago". The text is set in every
-        // case but is only visible when overdue.
-        val day = Duration.between(returnDate.atStartOfDay(), today.atStartOfDay()).toDays()
+        // An item two days overdue has days of -2 and day of 2, so it reads "Return date ended 2
+        // days ago". The text is only visible when overdue, but it is set in every case, because an
+        // INVISIBLE view still takes part in layout and should not keep a recycled row's text.
+        val day = -days
         holder.textViewexper.text = "Return date ended $day days ago"
     }
 
